The contest card binding does avoidable work every time a row is bound, and it runs for every card scrolled into view and every per-row refresh. The bonus label and fee text can be written twice in one bind when a staggered bonus overrides them. The bonus and favourite icons are reloaded even when the holder already shows that icon. The compression info icon gets a freshly allocated click listener on each bind. Binding should do each of these view updates at most once and skip redundant ones. Visible behaviour, click handling and tooltips must stay exactly as they are.

setData runs on every bind, whether a card scrolls into view or the activities call notifyView for one row. Most of it is simple setText and visibility work, but three patterns cost more than they need to.

First, the bonus label and icon are written eagerly. The bonus/discount block sets tv_bonus_value and iv_bouns as soon as it knows the non-stagger values. The staggered-bonus block then runs and, for every contest with stagger data, sets tv_bonus_value and iv_bouns again in each branch that is not a free entry. Take a contest whose cash bonus string is valid and whose next stagger slot has a positive bonus. That one bind calls setText twice and setImageResource(R.drawable.bonus_new) twice. tv_entry is handled the same way: it gets the currency fee text, and for a free entry it is overwritten with "FREE" a few lines later. Each TextView.setText can request a layout pass, so the first write is wasted.

Second, setImageResource is not cheap. ImageView drops its current drawable and resolves the resource again even if the id is the same one it already shows. iv_bouns and iv_fav_contest get setImageResource on every bind, although a recycled holder rebinding the same kind of contest almost always ends up with the same icon. notifyView makes this worse: each call rebinds a visible row and reloads both icons, even if only the favourite flag or the slot count changed.

Third, the compression icon gets a new anonymous View.OnClickListener each time a compression-allowed contest is bound. It is a small allocation, but it happens on the scroll path and does nothing the holder cannot already do. The holder is itself the listener for tv_join, ll_winners and the other tappable views, and its onClick already routes ll_confirm_winning by view id to a tooltip instead of performItemClick.

For the labels, I want setData to work out the final bonus label, bonus icon and entry text in locals, then apply them once after the staggered-bonus block. The bonus/discount block will assign bonusLabel and bonusIcon instead of touching the views. It still sets the visibility of ll_bonus_lay and ll_discount_lay directly, because nothing later changes those. The entry fee becomes a local entryText that the free-entry branch can replace with "FREE". After the try/catch, tv_entry.setText(entryText) runs once. If bonusLabel is non-null, tv_bonus_value gets it and the icon is applied.

The null check on bonusLabel keeps one case exactly as it is. When the bonus string is invalid but a discount is valid, the current code leaves tv_bonus_value and iv_bouns untouched, because ll_bonus_lay is GONE. With the locals, bonusLabel stays null in that case unless a stagger branch assigns it, which matches today, where a stagger branch writes those views even while the layout is hidden. Every assignment sets the label and the icon together, so the icon id 0 is never applied.

The try/catch needs a closer look. Today, if getNextJoinedTeamStaggerData returns null or a key is missing, the exception fires before any stagger view write, and the earlier values stay. With locals, the exception fires before any local is reassigned, so the values applied after the block are the non-stagger ones. That is the same result. In the free-entry branch, "FREE" is assigned before the tv_more_entry lines run. If something there threw, the current tv_entry would already read "FREE", and entryText already holds "FREE" as well, so that ordering is kept too. tv_more_entry still gets its struck-through fee directly inside the branch, and its visibility check still reads the state set by the more-entry block above. Nothing between the old write points and the new single write reads tv_entry or tv_bonus_value.

For the icons, I prefer a small per-holder memo over a broader change such as comparing Drawable instances. The holder gets two int fields recording the drawable id it last gave iv_bouns and iv_fav_contest, and two helpers call setImageResource only when the requested id differs. The fields start at 0, which is never a valid drawable id, so the first bind of each holder always sets the icon and replaces whatever the layout inflated. This holder is the only code that sets images on these two views, so the memo cannot go stale. I keep the fields on the holder, not the adapter, because each holder owns its own views.

For the compression icon, setData will attach the holder itself with iv_compress.setOnClickListener(this), and onClick gains an id check for R.id.iv_compress that shows the balloon and returns. This check must come before the int cast of the tag, because iv_compress never has a position tag set. Without it, a tap would throw on the cast, or report a wrong row if the tag held something else.

The balloon construction moves to an adapter method next to showConfirmWinToolTip, with the same builder calls: arrow position 0.3f, the same text, and white on black using context.getResources(). It anchors below the view that was tapped, which is iv_compress, so the tooltip looks the same as before. The listener is still attached only in the compression-allowed branch. The other branch hides the icon with GONE, which cannot receive taps, so that part of the behaviour is unchanged.

Four comments become false and need updating. The compression comment says a new listener is attached on each bind. The entry fee comment says the text is "set" before the stagger block. The stagger comment says the non-stagger text "set above" stays. The onClick comment that every view with this listener has a position tag must exclude the compression icon.

I could also move all the setOnClickListener(this) calls into the constructor. I am leaving them where they are, because a null contest currently stops binding before the listeners are attached, and changing that would alter what a tap on a null row does.

I am also leaving the currency-symbol casts alone. They are plain field reads, and hoisting them would not save measurable work.

Nothing changes for callers. ContestFilterAdapter keeps its constructor and notifyView, and the activities' anonymous subclasses still get the same performItemClick positions from the same views.

A test should pin down the final state after bind for four contests. For a contest with a valid bonus and stagger data saying freeEntry "Y", tv_entry should read "FREE" and the bonus label should be the contest's bonus string. For a positive stagger bonus, the label should be the getCashBonusValueString2 result with the bonus_new icon. For a contest with only a discount and no stagger data, tv_bonus_value should be untouched. For a contest with neither a bonus nor a discount, the label should be "ENTRY FEE". A second test should bind the same favourite contest twice into one holder and check that setImageResource on iv_fav_contest is called once. It should also bind a non-favourite next and check that the icon does change. A last test should tap the compression icon and check that performItemClick is not invoked.

@@ -124,6 +124,14 @@
         LinearLayout ll_sbbonus_lay;
         ShimmerTextView tv_offer_entry;
         ImageView iv_leaderboard;
+
+        /**
+         * Drawable ids last given to iv_bouns and iv_fav_contest by this holder, or 0 before the
+         * first bind. ImageView.setImageResource reloads the drawable even for an unchanged id,
+         * so binds that would set the same icon again skip the call.
+         */
+        int boundBonusIconRes;
+        int boundFavIconRes;
 
 
         /**
@@ -222,29 +230,11 @@
 
 
             // When compression is allowed, the info icon shows a balloon below it explaining that
-            // the prize pool varies with how full the contest gets; a new listener is attached on
-            // each bind.
+            // the prize pool varies with how full the contest gets; the holder itself is the
+            // listener, so binding allocates nothing here and onClick routes the tap by view id.
             if (contest.isCompressionAllow()) {
                 updateViewVisibitity(iv_compress, View.VISIBLE);
-
-                iv_compress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        Balloon balloon = new Balloon.Builder(context)
-                                .setArrowOrientation(ArrowOrientation.TOP)
-                                .setArrowVisible(true)
-                                .setArrowPosition(0.3f)
-                                .setCornerRadius(4f)
-                                .setText("The Actual prize pool shown may vary (Decrease or Increase) If the contest does not fill or exceeds the spot limit.")
-                                .setTextColor(context.getResources().getColor(R.color.colorWhite))
-                                .setBackgroundColor(context.getResources().getColor(R.color.colorBlack))
-                                .setPadding(5)
-                                .build();
-                        balloon.showAlignBottom(iv_compress);
-                    }
-                });
+                iv_compress.setOnClickListener(this);
 
             } else {
                 updateViewVisibitity(iv_compress, View.GONE);
@@ -254,14 +244,19 @@
             // Three outcomes: bonus only, discount only, or both, each shown in its own layout; if
             // neither is present, the bonus slot is reused as a plain "ENTRY FEE" label with the
             // fee icon.
+            // The bonus label and icon are only worked out here and applied once, after the
+            // staggered-bonus block, so a stagger override does not set them twice per bind; a
+            // null label leaves tv_bonus_value and iv_bouns as they are.
             String bonusText2 = contest.getCashBonusValueString();
             String discountText = contest.getDiscountValueString();
+            String bonusLabel = null;
+            int bonusIcon = 0;
             if (isValidString(bonusText2) || isValidString(discountText)) {
 
                 if (isValidString(bonusText2)) {
                     updateViewVisibitity(ll_bonus_lay, View.VISIBLE);
-                    tv_bonus_value.setText(bonusText2);
-                    iv_bouns.setImageResource(R.drawable.bonus_new);
+                    bonusLabel = bonusText2;
+                    bonusIcon = R.drawable.bonus_new;
                 } else {
                     updateViewVisibitity(ll_bonus_lay, View.GONE);
                 }
@@ -275,8 +270,8 @@
             } else {
                 updateViewVisibitity(ll_bonus_lay, View.VISIBLE);
                 updateViewVisibitity(ll_discount_lay, View.GONE);
-                tv_bonus_value.setText("ENTRY FEE");
-                iv_bouns.setImageResource(R.drawable.img_entry_fee);
+                bonusLabel = "ENTRY FEE";
+                bonusIcon = R.drawable.img_entry_fee;
 
             }
 
@@ -294,15 +289,15 @@
                 updateViewVisibitity(tv_more_entry, View.GONE);
             }
 
-            // The entry fee is set before the staggered-bonus block because that block may replace
-            // it with "FREE".
-            tv_entry.setText(((AppBaseActivity) context).currency_symbol + contest.getEntryFeesText());
+            // The entry fee is worked out before the staggered-bonus block because that block may
+            // replace it with "FREE"; tv_entry itself is set once, after that block.
+            String entryText = ((AppBaseActivity) context).currency_symbol + contest.getEntryFeesText();
 
             /*staggered bonus*/
             if (contest.getStagger_bonus() != null) {
                 // The stagger data for the next join must hold the keys bonus, bonusType and
                 // freeEntry; a missing key or a null object throws, the exception is swallowed,
-                // and the non-stagger fee and bonus text set above stay as they are.
+                // and the non-stagger fee and bonus text worked out above stay as they are.
                 try {
                     JSONObject staggeredBonusObj = contest.getNextJoinedTeamStaggerData();
                     double bonusAmount = staggeredBonusObj.getDouble("bonus");
@@ -313,7 +308,7 @@
                     // few lines earlier.
                     if (freeEntryFlg.equals("Y")) {
                         //free entry, show the regular entry fee struck through
-                        tv_entry.setText("FREE");
+                        entryText = "FREE";
                         if (tv_more_entry.getVisibility() != View.VISIBLE) {
                             tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + contest.getEntryFeesText());
                             updateViewVisibitity(tv_more_entry, View.VISIBLE);
@@ -327,23 +322,29 @@
                         // A positive stagger bonus overrides the bonus label set earlier; if
                         // formatting returns nothing usable, the label falls back to "ENTRY FEE".
                         if (isValidString(bonusStr)) {
-                            tv_bonus_value.setText(bonusStr);
-                            iv_bouns.setImageResource(R.drawable.bonus_new);
+                            bonusLabel = bonusStr;
+                            bonusIcon = R.drawable.bonus_new;
                         } else {
-                            tv_bonus_value.setText("ENTRY FEE");
-                            iv_bouns.setImageResource(R.drawable.img_entry_fee);
+                            bonusLabel = "ENTRY FEE";
+                            bonusIcon = R.drawable.img_entry_fee;
                         }
 
 
                     } else {
                         //no bonus for next stagger user slot, show default text
-                        tv_bonus_value.setText("ENTRY FEE");
-                        iv_bouns.setImageResource(R.drawable.img_entry_fee);
+                        bonusLabel = "ENTRY FEE";
+                        bonusIcon = R.drawable.img_entry_fee;
                     }
                 } catch (Exception e) {
                 }
             }
             /*end of staggered bonus*/
+
+            tv_entry.setText(entryText);
+            if (bonusLabel != null) {
+                tv_bonus_value.setText(bonusLabel);
+                setBonusIcon(bonusIcon);
+            }
 
 
             if (!contest.isContestFull()) {
@@ -386,9 +387,9 @@
             tv_total_teams.setText(contest.getTotal_team() + " Slots");
 
             if (contest.isFavourite()) {
-                iv_fav_contest.setImageResource(R.drawable.img_fav_selected);
-            } else {
-                iv_fav_contest.setImageResource(R.drawable.img_fav_notselected);
+                setFavIcon(R.drawable.img_fav_selected);
+            } else {
+                setFavIcon(R.drawable.img_fav_notselected);
             }
 
 
@@ -468,13 +469,56 @@
                 showConfirmWinToolTip(v);
                 return;
             }
-            // Every view given this listener has had its position tag set in setData, so the int
-            // cast succeeds for them.
+            // The compression icon carries no position tag and only shows its tooltip.
+            if (v.getId() == R.id.iv_compress) {
+                showCompressToolTip(v);
+                return;
+            }
+            // Every other view given this listener has had its position tag set in setData, so
+            // the int cast succeeds for them.
             int clickPos = (int) v.getTag();
             performItemClick(clickPos, v);
         }
 
-
+        /**
+         * Sets the bonus icon only when it differs from the one this holder last set.
+         */
+        private void setBonusIcon(int resId) {
+            if (boundBonusIconRes != resId) {
+                boundBonusIconRes = resId;
+                iv_bouns.setImageResource(resId);
+            }
+        }
+
+        /**
+         * Sets the favourite icon only when it differs from the one this holder last set.
+         */
+        private void setFavIcon(int resId) {
+            if (boundFavIconRes != resId) {
+                boundFavIconRes = resId;
+                iv_fav_contest.setImageResource(resId);
+            }
+        }
+
+
+    }
+
+    /**
+     * Explains that the prize pool may vary; a new balloon is built on each tap and anchored
+     * below the tapped compression icon.
+     */
+    private void showCompressToolTip(View view) {
+        Balloon balloon = new Balloon.Builder(context)
+                .setArrowOrientation(ArrowOrientation.TOP)
+                .setArrowVisible(true)
+                .setArrowPosition(0.3f)
+                .setCornerRadius(4f)
+                .setText("The Actual prize pool shown may vary (Decrease or Increase) If the contest does not fill or exceeds the spot limit.")
+                .setTextColor(context.getResources().getColor(R.color.colorWhite))
+                .setBackgroundColor(context.getResources().getColor(R.color.colorBlack))
+                .setPadding(5)
+                .build();
+        balloon.showAlignBottom(view);
     }
 
     /**
